Packed events currently ignore the delay of every message except the one that opened the waiting window. If a message with a long delay is already waiting, a later one that asks for a much shorter delay still sits until the long one ends. Let a shorter delay bring the waiting send forward, still with one send pending, so that more urgent messages leave on time.

When packing applies, the delayed branch asks the handler whether a callback with delayedSendToken is waiting, and posts a new one only if there is none. The due time is computed inside that post from the delay of the message that happens to come first. For every later message in the window the branch does nothing at all, so its own delay is never looked at. That is fine when all delays are equal or growing, but it is wrong when a later message is more urgent than the first.

Take a message with a delay of 60 queued at uptime 100000. Its callback is due at 160000. At 110000 another message arrives with a delay of 5, and the pack limit is not reached. Today the pending check is true, nothing is posted, and the second message waits 50 seconds for the callback at 160000. With the new behaviour its own due time, 115000, is earlier than 160000, so the callback moves to 115000. In the opposite order, a delay of 5 followed by a delay of 60, the second due time is later and the first callback stays where it is, exactly as now.

The handler can tell me that something with the token is pending, but not when it is due, so I have to remember the due time myself. I also keep the Runnable and post the same one again instead of building one around the newer message. The request would then still start with the message that opened the window, as it does today, only sooner. The present design already counts on that one send to cover the later messages, probably because the request service works through the stored queue, and I do not want to depend on which message starts it. Posting a second callback beside the first would be simpler, but it would give up the rule of one pending send.

The due time and the callback must agree, and messages may well be queued from more than one thread, so the check, the removal and the post belong under one lock. The token object is private and serves well for that. The remembered values mean nothing once the callback has fired; the pending check comes first, so a stale due time never blocks a new window. If the callback starts running just between the check and the removal, the Runnable is posted once more. That costs at most one extra attempt to send, which I accept.

The condition that chooses between delaying and sending at once stays as it is, as does the immediate branch. A test should pin down four things: a shorter delay moves the callback to its own due time, an equal or longer one leaves it alone, only one callback with the token is pending after either, and a message queued after the callback has fired opens a fresh window with its own delay.

@@ -37,6 +37,12 @@
    * send is already pending.
    */
   private final Object delayedSendToken = new Object();
+  /**
+   * The latest delayed send and the uptime in milliseconds at which it is due. Both are guarded by
+   * delayedSendToken and have a meaning only while a callback with that token is pending.
+   */
+  private Runnable delayedSend = null;
+  private long delayedSendTime = 0L;
   boolean appIsOpen = false;
 
   Runnable backgroundCleaner = new BackgroundCleaner(this);
@@ -124,15 +130,26 @@
         // wait than the pack limit. For example, with a limit of 10, 3 waiting messages are
         // delayed while 10 are sent at once.
         if (delay != 0 && D360SdkCore.getEventsService().getPackSizeLimit() > eventsInQueueCount && D360SdkCore.getD360SharedPreferences().isEventsPackEnabled()) {
-          // Delayed sends carry their own token, so only one of them is pending at a time.
-          if (!handler.hasMessages(0, delayedSendToken)) {
-            // Delay is in seconds on the uptime clock, so a delay of 30 fires 30000 ms from now.
-            // Later messages queued in that window add no callback of their own.
-            handler.postAtTime(new Runnable() {
-              public void run() {
-                addToHttpQueue(queueMessage);
+          // Delay is in seconds on the uptime clock, so a delay of 30 fires 30000 ms from now.
+          long sendTime = SystemClock.uptimeMillis() + delay * 1000;
+          synchronized (delayedSendToken) {
+            // Delayed sends carry their own token, so only one of them is pending at a time.
+            // Later messages queued in that window add no callback of their own, but one that is
+            // due earlier brings the pending callback forward.
+            boolean isPending = handler.hasMessages(0, delayedSendToken);
+            if (!isPending || sendTime < delayedSendTime) {
+              if (isPending) {
+                handler.removeCallbacksAndMessages(delayedSendToken);
+              } else {
+                delayedSend = new Runnable() {
+                  public void run() {
+                    addToHttpQueue(queueMessage);
+                  }
+                };
               }
-            }, delayedSendToken, SystemClock.uptimeMillis() + delay * 1000);
+              delayedSendTime = sendTime;
+              handler.postAtTime(delayedSend, delayedSendToken, delayedSendTime);
+            }
           }
         } else {
           addToHttpQueue(queueMessage);
